The page flip happens only when the drag passes a fixed fifth of the layout's height. Screens that embed this layout cannot make the flip easier or harder to trigger, for example on tall devices. Callers should be able to set this fraction, with today's behaviour kept as the default.

On ACTION_UP or ACTION_CANCEL, onTouchEvent measures how far the offset moved from startOffset. It flips to the other page only when that distance is greater than getHeight() / 5f. The 5 is a literal inside the comparison, so every screen that uses the layout gets the same threshold. On a 1000‑pixel layout, a 150‑pixel pull always snaps back, even where a host screen wants a lighter pull to open the details page.

I want to store the threshold as a fraction of the height in a field that defaults to 0.2f, with a public setter. The comparison then becomes moved > getHeight() * flipPercent. A fraction fits better than a pixel distance, because the layout's height comes from its parent and can change between layouts. A fraction keeps the meaning the current comment gives, which is a share of the height. I am not adding an XML attribute, because the file reads nothing from attrs beyond passing it to super, and that would need new resources elsewhere.

The setter rejects values outside the open range (0, 1) with an IllegalArgumentException. The drag is clamped to [-height, 0], so moved can never exceed the full height. A fraction of 1 or more would therefore block flipping altogether, and 0 or less would flip on any release that moved the offset at all. The existing activities never call the setter, so they keep the current default behaviour. The comment next to the comparison needs to say the fraction is configurable, with a fifth as the default.

Take a layout 1000 high, dragged 150 from startOffset. Today moved is 150, which is not greater than 200, so it snaps back. With the default 0.2f the threshold is 1000 * 0.2f = 200.0, so it still snaps back. After setFlipPercent(0.1f) the threshold is 100, so the same 150‑pixel drag flips. A drag of 300 flips under both the default and the old code. A test should pin down that the default matches the old behaviour at 150 and 300, that 0.1f flips at 150, and that 0 and 1 are rejected.

@@ -47,6 +47,10 @@
 	 */
 	private float startOffset;
 	private ValueAnimator animator;
+	/**
+	 * Share of the height a drag must cover on release to flip to the other page; a fifth by default.
+	 */
+	private float flipPercent = 0.2f;
 
 	public SlideDetailsLayout(Context context) {
 		this(context, null);
@@ -59,6 +63,16 @@
 
 	public void setOnSlideDetailsListener(OnSlideFinishListener listener) {
 		this.listener = listener;
+	}
+
+	/**
+	 * Sets the share of the height, strictly between 0 and 1, that a drag must pass to flip pages.
+	 */
+	public void setFlipPercent(float percent) {
+		if (percent <= 0 || percent >= 1) {
+			throw new IllegalArgumentException("flip percent must be between 0 and 1: " + percent);
+		}
+		flipPercent = percent;
 	}
 
 	@Override
@@ -158,9 +172,9 @@
 			case MotionEvent.ACTION_UP:
 			case MotionEvent.ACTION_CANCEL:
 				float moved = Math.abs(offset - startOffset);
-				// A flip needs a move of more than a fifth of the height: at 1000 high, a move of
-				// 300 flips and a move of 150 snaps back.
-				boolean flip = moved > getHeight() / 5f;
+				// A flip needs a move of more than flipPercent of the height (a fifth by default): at
+				// 1000 high, a move of 300 flips and a move of 150 snaps back.
+				boolean flip = moved > getHeight() * flipPercent;
 				CurrentTargetIndex target = status;
 				if (flip) {
 					target = status == CurrentTargetIndex.UPSTAIRS ? CurrentTargetIndex.DOWNSTAIRS : CurrentTargetIndex.UPSTAIRS;
